The search list goes blank in two different situations: when a search finds nothing, and when the request fails. The user cannot tell them apart, and after a failure has to retype to try again. The list should say "Ничего не найдено" when there are no matches. After a failure it should show "Ошибка поиска. Нажмите, чтобы повторить", and tapping that row should search for the same text again. Purely informational rows, including the existing "Поиск..." one, should not react to touch. If the search text is blank, the list should stay empty as it does today.

Right now the list has one way to talk to the user, the "Поиск..." entry that stands in while a request runs. Once the request ends, that entry goes away, and only a non-empty result puts anything in its place. An empty result clears mList, adds nothing and notifies. An error clears mList and invalidates. On screen both come out as no rows at all, although they mean opposite things: one says the catalogue has no such title, the other says nobody knows yet.

Take a search for "zzzz" that returns an empty list. Under the present lines onRecieved clears the placeholder, the addAll call adds zero entries, and the list ends with zero rows. Under the new lines the result counts as having no matches, the text is not blank, and the list ends with exactly one row reading "Ничего не найдено". A null result goes the same way, because the present code already treats null as nothing to show and the user's view of it is identical.

Now take "матрица" with the connection down. Today onError sets mLastSearch to null, so the same text may be searched again, and then leaves an empty list. That permission is only useful to someone who thinks of triggering the same search a second time. With the new lines onError first keeps "матрица" in mFailedSearch, then clears mLastSearch as before, and shows the failure row. The text has to be saved before the reset, otherwise there is nothing left to repeat.

For the repeat itself I go through getFilter().filter(mFailedSearch) and do not start a request directly from the click handler. SearchResultLayout already starts its searches by calling filter on this same filter, so a retry becomes an ordinary search: it shows the "Поиск..." row through publishResults and ends in the same listener. A second, direct route to the data loader would need its own handling of the running task and its own placeholder update. The null that onError leaves in mLastSearch is what lets the identical text through, so that line has to stay. A quick double tap should probably be harmless, since by the second call the text is normally the current search again.

I considered reporting the failure outside the list, for instance with a toast. It would vanish after a moment and leave the same blank list behind, with nothing to tap. The adapter already has the idea of a BaseContent with Id -1 acting as a message, and SearchItem already binds one, so two more such rows fit what is there without touching the row view.

That makes mFoundedList the wrong shape. It is a list that always holds one entry, and publishResults even branches on its size although the empty branch is never taken. With three messages I would need three such lists. I keep three BaseContent fields instead, plus one small helper, showStatusRow, that clears mList, adds the given row and notifies. For the running search the outcome is what it is today: one "Поиск..." row and notifyDataSetChanged, and still nothing happens when results is null or its count is 0.

All three rows carry Id -1, so the id alone no longer says what a tap should do. onItemClick therefore checks first whether the position holds mFailedRow, comparing by reference, and repeats the search in that case. Everything else falls through to the existing id > -1 test, so a real video still opens with the same arguments. The bounds check inside isFailedRow matters because a click can in principle carry a position the list no longer has, and such a click must remain a no-op.

A tappable row also raises the question of the rows that are not tappable. By default every row of a BaseAdapter is enabled, so a "Поиск..." row can light up under a finger and then do nothing. With one message that responds and two that do not, that becomes misleading. I override isEnabled so that videos and the failure row are enabled and the other two are not, and areAllItemsEnabled returns false, since otherwise the list view is entitled to assume that everything is selectable. The video test there is the same id > -1 comparison the click handler uses, so the two cannot disagree.

Blank text needs care. If the user clears the field and the screen passes an empty string on, telling them that nothing was found would be silly, and so would offering to repeat a search for nothing. hasText treats null, "" and "   " alike, and in those cases both callbacks do what they do today: onRecieved leaves an empty list and calls notifyDataSetChanged, onError leaves an empty list and calls notifyDataSetInvalidated. The null case also means the failure row never appears without a text behind it.

One visible consequence is that getCount now gives 1 where it used to give 0 after a fruitless or failed search. If the surrounding layout hides itself or swaps in an empty view on zero rows, it will stop doing so in those two cases. That is the wanted result, but it still has to be checked on the screen. The retry also relies on the adapter being registered as the item click listener, which is probably the case given that it implements the handler.

I leave the order of callbacks alone. The searching row is published by the filter and the answer comes from the listener, so an answer that somehow beats publishResults would be covered by "Поиск...", exactly as it can be now. Real requests should normally take far longer than that hand-over, and solving it is a separate matter.

Tests should pin down the rows per outcome: an empty or null result for "zzzz" gives one disabled row, an error for "матрица" gives one enabled row, and clicking it with id -1 asks for "матрица" again. They should also confirm that a blank text yields zero rows for both outcomes, that a non-empty result replaces whichever message was showing, and that clicking the searching or nothing-found row starts neither a search nor a video.

@@ -31,7 +31,11 @@
     private String mLastSearch;
     private ListenedTask<?, ?, ?> currentSearchTask;
     private UiContext uiContext;
-    private List<BaseContent> mFoundedList;
+    // Text of the last failed request, searched again when the failure row is tapped.
+    private String mFailedSearch;
+    private BaseContent mSearchingRow;
+    private BaseContent mNothingFoundRow;
+    private BaseContent mFailedRow;
 
     @SuppressWarnings("unchecked")
     public SearchAdapter(Context context, UiContext uiContext) {
@@ -39,9 +43,11 @@
         this.uiContext = uiContext;
         mList = new ArrayList<BaseContent>();
 
-        mFoundedList = new ArrayList<BaseContent>();
-        // This placeholder row has Id -1 and shows while a search runs. Clicks on it are ignored.
-        mFoundedList.add(new BaseContent(-1, "Поиск..."));
+        // Status rows have Id -1 and stand alone in the list when there are no results to show.
+        // Only mFailedRow reacts to a click, which repeats the search.
+        mSearchingRow = new BaseContent(-1, "Поиск...");
+        mNothingFoundRow = new BaseContent(-1, "Ничего не найдено");
+        mFailedRow = new BaseContent(-1, "Ошибка поиска. Нажмите, чтобы повторить");
     }
 
     @Override
@@ -67,6 +73,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Videos and the failure row react to touch, the other status rows do not.
+        return getItemId(position) > -1 || isFailedRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SearchItem view;
@@ -93,12 +110,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Id -1 marks the placeholder or an out-of-range position, and neither opens a video.
+        // onError has reset mLastSearch, so the filter accepts the same text again.
+        if (isFailedRow(position)) {
+            getFilter().filter(mFailedSearch);
+            return;
+        }
+        // Id -1 marks another status row or an out-of-range position, and neither opens a video.
         if (id > -1) {
             BaseContent content = mList.get(position);
             HandSetVideoInfoActivity.runActivity(mContext, (int) id,
                     content.isSerial, 0);
         }
+    }
+
+    private boolean isFailedRow(int position) {
+        return position > -1 && position < mList.size()
+                && mList.get(position) == mFailedRow;
+    }
+
+    /**
+     * Replaces the whole list with a single status row.
+     */
+    private void showStatusRow(BaseContent row) {
+        mList.clear();
+        mList.add(row);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasText(String search) {
+        return search != null && search.trim().length() > 0;
     }
 
     private class SearchFilter extends Filter {
@@ -131,18 +171,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
-            // Shows the placeholder list when a new request was started. mFoundedList always
-            // holds one entry, so notifyDataSetChanged is the path taken.
+            // Shows the searching row when a new request was started.
             if (results == null || results.count == 0) {
                 return;
             }
-            mList.clear();
-            mList.addAll(mFoundedList);
-            if (mFoundedList.size() > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            showStatusRow(mSearchingRow);
         }
     }
 
@@ -153,18 +186,28 @@
 
         @Override
         public void onError(IviConnectException error) {
-            // Removes the placeholder and lets the same text be searched again.
+            // Keeps the text for the failure row and lets the same text be searched again.
+            mFailedSearch = mLastSearch;
             mLastSearch = null;
+            if (hasText(mFailedSearch)) {
+                showStatusRow(mFailedRow);
+            } else {
+                mList.clear();
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public void onRecieved(List<BaseContent> result) {
+            // Replaces the searching row with the results. A null result counts as an empty one,
+            // and a blank text leaves the list empty instead of reporting that nothing was found.
+            boolean hasResults = result != null && !result.isEmpty();
+            if (!hasResults && hasText(mLastSearch)) {
+                showStatusRow(mNothingFoundRow);
+                return;
+            }
             mList.clear();
-            notifyDataSetInvalidated();
-        }
-
-        @Override
-        public void onRecieved(List<BaseContent> result) {
-            // Replaces the placeholder with the results. A null result leaves the list empty, and
-            // onError empties it.
-            mList.clear();
-            if (result != null) {
+            if (hasResults) {
                 mList.addAll(result);
             }
             notifyDataSetChanged();
